The code that turns a news entry into styled text is hard to follow. The ordinary cases of missing text or missing segments wrap everything else, the handling of a bad segment sits far from the check that detects it, and the segment type is fetched again at each use. Reading the replies repeats a null test on every pass, and the reply list is declared away from the other fields. Please simplify this so the rules can be read from top to bottom. Displayed text, spans, log messages and parsed replies must all stay exactly as they are.

The heart of this is generateContent. Today it declares spannableString without a value, opens a branch for non-null content, opens another for a non-null segment list, then a loop, then a range check, then a type check. The setSpan call that does the actual work sits at the bottom of five levels. The matching else for null content comes at the very end, long after the reader has forgotten which condition it belongs to. None of this is wrong in behaviour, but the shape hides a few simple rules.

The most important of those rules is what happens to a segment with bad offsets. The method logs it and breaks out of the loop, so every later segment stays unstyled too. In the present layout that consequence is in an else branch below the span code, so it reads like an afterthought. I want the rejection to sit directly under the condition that triggers it, with the normal path following it unindented.

So I turn the two null cases into early exits. Null content returns SpannableString.valueOf("") at once, and a null segment list returns the plain SpannableString built from the content. After those two exits the loop is at the top level of the method, and spannableString can be declared where it gets its only value. The order of the tests stays content first, then segments, so an entry with neither still gives the empty text.

The range check has to be inverted with care. The present condition accepts a segment when start >= 0, end >= 0, end >= start and end <= length all hold. The test on end being non-negative is redundant, because it follows from start being non-negative and end not being smaller than start. The rejection is therefore start < 0 || end < start || end > length. A start of 3 with an end of -1 is still rejected, now by the second comparison, and an end equal to length is still accepted, as is an empty range where start equals end.

Take a text of ten characters with three segments of type "at", at 2 to 5, 8 to 12 and 0 to 1. Under the present lines the first passes and gets a PostSpan over characters 2 to 4, the second fails because 12 is greater than 10, is logged, and ends the loop, and the third is never looked at. Under the new lines the first is not rejected and gets the same span, the second meets end > length, writes the same message and breaks, and the third is again left alone. It is tempting to replace the break with a continue while I am here, but that would style the third segment and change what users see, so I keep the break and its explanation.

The type is the other small repetition. For a valid segment the present lines call getType once for the null test, again for the comparison and a third time when building the PostSpan, and the log message calls it as well. I read it once into a local next to start and end, so the three facts the loop needs are gathered in one place. The getter is probably a plain accessor, so reading it once should make no difference to the result. A null type and any casing of "url" still get no span, and such a segment still does not stop the loop.

On the reply side, the loop condition tests replymentArray for null on every pass, although the variable never changes inside the loop. That mixes a question about the whole array with the question of when to stop counting. I work out the number of replies once, with a missing array counting as zero, and the loop is then an ordinary count. The comment above it describes the null test as sitting in the loop condition, which stops being true, so it has to be reworded.

I considered returning early from that method when the array is null, to match the style in generateContent. I prefer the count, because an early return there would silently skip any step that someone later puts after the loop. In generateContent the exits produce the final result, so that concern does not arise. The list is still created before the array is looked at, so an object without bereply ends with an empty list and not null.

Two examples cover the reply loop. With no bereply array, the present condition is false on the first test and nothing is read; with the new lines the count is 0 and the loop body never runs either. With an array holding an object, a string and another object, both forms make three passes, and the string comes back from optJSONObject as null and fails the rmJson test, so it is dropped as before.

The last awkward point is where replymentsInfo is declared: between generateContent and its own getter, apart from fields such as contentArr and id. Someone reading the parsing code has to search for the list it fills. I put the declaration beside those fields together with its comment, which stays accurate. Its name, type and visibility do not change, and Java serialization matches fields by name and not by their position in the source, so stored instances should not be affected.

I also thought about pulling the range check or the span creation into helper methods. Each would have one caller and would need the text, the segment and some way to signal that the loop must stop, which would only move the difficulty. Once the nesting is gone, the loop is short enough to be read in one go. The news list passes the result of generateContent straight to a text view and asks the reply list for its size, so the method signatures and the null behaviour have to stay put, and they do.

A test should pin the behaviour down before and after: null content gives an empty text, a null segment list gives the text with no spans, and the three-segment example gives exactly one span, from 2 to 5. It should also check an end equal to the text length, a negative start, an end before its start, and a "URL" segment followed by a valid one that does get its span. For replies, a missing array and an array with a non-object element are enough. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -46,6 +46,11 @@
      */
     private ArrayList<PostContent.Segment> contentArr;
     private String id;
+    /**
+     * Null until parseReceiveJson or setReplymentsInfo runs; the getter hands out this same list,
+     * so a caller's changes show here.
+     */
+    private ArrayList<ReplymentInfo> replymentsInfo;
 
     /**
      * JSON keys read by parseReceiveJson; CTIME, NICKNAME and CONTENT are also reused by
@@ -276,9 +281,10 @@
         // object's replies; with no bereply array it ends up empty, not null.
         replymentsInfo = new ArrayList<NewsListDataInfo.ReplymentInfo>();
         JSONArray replymentArray = jsonobj.optJSONArray(BEREPLY);
-        // The null test sits in the loop condition so a missing or non-array bereply skips the
-        // loop; elements that are not objects fail the rmJson test and are dropped.
-        for (int i = 0; replymentArray != null && i < replymentArray.length();i++) {
+        // A missing or non-array bereply counts as no replies; elements that are not objects fail
+        // the rmJson test and are dropped.
+        int replyCount = replymentArray != null ? replymentArray.length() : 0;
+        for (int i = 0; i < replyCount; i++) {
             JSONObject rmJson = replymentArray.optJSONObject(i);
             if (rmJson != null) {
                 // ReplymentInfo is an inner class, so each reply holds this entry, and serializing
@@ -297,45 +303,37 @@
      */
     public SpannableString generateContent() {
         String content = getContent();
-        SpannableString spannableString;
-        if (content != null) {
-            spannableString = new SpannableString(content);
-            if (getContentArr() != null) {
-                int length = spannableString.length();
-                for (PostContent.Segment segment : getContentArr()) {
-                    int start = segment.choiceDialog();
-                    int end = segment.groupInfo();
-                    // Offsets must be non-negative, ordered and within the text, because setSpan
-                    // rejects ranges outside it.
-                    if (start >= 0 && end >= 0 && end >= start && end <= length) {
-                        // every segment type except "url" gets a span
-                        if (segment.getType() != null && !segment.getType().equalsIgnoreCase("url")) {
-                            // The comparison ignores case, so "URL" is skipped as well, and a
-                            // segment whose type is null gets no span either.
-                            spannableString.setSpan(new PostSpan(segment.getType(),
-                                segment.getData()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
-                        Logger.i("Post", "generateContent():" + "start=" + start + ", end="
-                            + end + "," + "action=" + segment.getAction() + ", type="
-                            + segment.getType());
-                        // The loop stops at the first bad segment instead of skipping it, so for a
-                        // length-10 text a segment ending at 12 leaves it and every later segment
-                        // unstyled.
-                        break;
-                    }
-                }
+        if (content == null) {
+            return SpannableString.valueOf("");
+        }
+        SpannableString spannableString = new SpannableString(content);
+        if (getContentArr() == null) {
+            return spannableString;
+        }
+        int length = spannableString.length();
+        for (PostContent.Segment segment : getContentArr()) {
+            int start = segment.choiceDialog();
+            int end = segment.groupInfo();
+            String type = segment.getType();
+            // Offsets must be non-negative, ordered and within the text, because setSpan
+            // rejects ranges outside it.
+            if (start < 0 || end < start || end > length) {
+                Logger.i("Post", "generateContent():" + "start=" + start + ", end="
+                    + end + "," + "action=" + segment.getAction() + ", type=" + type);
+                // The loop stops at the first bad segment instead of skipping it, so for a
+                // length-10 text a segment ending at 12 leaves it and every later segment
+                // unstyled.
+                break;
             }
-        } else {
-            spannableString = SpannableString.valueOf("");
+            // Every segment type except "url" gets a span. The comparison ignores case, so "URL"
+            // is skipped as well, and a segment whose type is null gets no span either.
+            if (type != null && !type.equalsIgnoreCase("url")) {
+                spannableString.setSpan(new PostSpan(type, segment.getData()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
-    /**
-     * Null until parseReceiveJson or setReplymentsInfo runs; the getter hands out this same list,
-     * so a caller's changes show here.
-     */
-    private ArrayList<ReplymentInfo> replymentsInfo;
     
     public ArrayList<ReplymentInfo> getReplymentsInfo() {
         return replymentsInfo;
